Several checks in the form widget tests pass without proving what their comments claim. The min-1 check group test never confirms that 甜 starts checked, so a tap that checks it would pass. The max-2 and radio checks never confirm that 咸 and 大 actually got checked. The reset test never confirms that tapping the label really unchecks the box. The offline test never shows that the broadcast, not the restart, triggers the resend. The first upload post is not shown to lack image fields. Each test should pin down the state that makes its claim meaningful.

This class drives the sample pages and asserts on widget state, toasts and the JSON the backend receives. Most assertions are end-state checks. An end-state check is only meaningful if the starting state, or the state of the counterpart widget, is also pinned. In several places that missing half is exactly what the comment claims is being tested, so the check can pass for the wrong reason. I want to fix those places without loosening anything.

The clearest case is the check group test. The comment says the only checked box cannot be cleared, and the code taps 甜 and then asserts 甜 is checked. If 甜 started unchecked, the tap checks it and the assertion passes, and the minimum rule is never exercised. I fetch the 甜 box once and assert it is checked before the tap. I keep the same assertion after the tap. With 甜 preset checked and the rule working, both assertions hold. With 甜 preset unchecked, the old lines pass and the new ones fail at the precondition, which is the outcome I want.

The max-2 step has the same shape. It taps 咸 and 辣 and then only asserts that 辣 is unchecked. If the group refused 咸 as well, or refused every tap, 辣 would still be unchecked and the test would pass. So I assert that 咸 is checked right after its own tap. After 辣 is refused, I also assert that 甜 and 咸 are both still checked, so the refusal cannot be "fixed" by dropping one of the earlier boxes.

The radio step only asserts that 小 ends up unchecked. That is equally true if the tap on 小 did nothing, or if 小 was preset checked and the tap toggled it off. Neither case shows radio behaviour. I assert that 小 is checked after its tap and that 大 is checked after the second tap. The later assertion that size is "L" already relies on 大 being checked, so this only moves the failure to the step that causes it. I keep the existing `assertTrue(!...)` style there rather than switching to assertFalse, so the block reads like its neighbours.

In the form test, the label tap is followed only by `box.getString("checked")` equalling "0". Reset is then proven by `box.isChecked()` becoming true. If the label tap changed the reported string but left the widget's own checked state alone, the reset assertion would pass vacuously. Adding `assertFalse(box.isChecked())` between the two makes the reset check real.

The same test reads the form's local table but only looks at the first row. The first submit in that test was rejected by the regex, and the comment says it posts nothing. Nothing confirms it also stored nothing locally. Asserting that the cursor has no second row proves exactly one stored row. The offline test already does this for its own cursor, so the style matches.

The offline test claims that the connectivity broadcast triggers the resend. But it starts the replacement server and sends the broadcasts before any settle, so a resend triggered by anything else would look the same. I settle right after `BackendServer.start(port)` and assert that `restarted.forms()` is still empty and that `mx_form_offline` still holds one row. Only then do I broadcast. The existing "once even when a second broadcast comes" check only covers two broadcasts queued before one settle. I add a third broadcast after the resend has finished, settle again, and assert one posted form and an empty offline table. That confirms the cleared row is not sent again.

In the upload test, the comment says the first submit posts only the title, but only the title is read back. I parse that first form into its own variable, separate from the later `posted`, and assert `forms().size()` is 1. I also assert that neither "photo" nor "photo_back" is a key, using fastjson's Map-backed `containsKey`. For the second post, both fields starting with Public/Uploads/ would also hold if one upload result were reused for both uploaders. So I also assert the two paths differ, matching the comment that the form waits for both uploads.

On the examples: with the current lines, a 甜 box preset unchecked gives tap → checked → pass. With the new lines, the first `isChecked` fails before the tap. For the offline case, if restarting the server alone caused a resend, the old test sees one form after settle and passes. The new one sees one form at the pre-broadcast check, where it expects zero, and fails there.

Nothing here changes which pages are opened, which values are typed, or any existing expected value. Every original assertion stays and only new ones are added around it, with comments mended where they described less than is now checked. No new imports are needed: assertFalse, MXCheckBox, JSONObject and the broadcast Intent are already in scope.

@@ -114,14 +114,18 @@
 		assertTrue(cursor.moveToNext());
 		assertEquals("张三", cursor.getString(0));
 		assertEquals("小明同", cursor.getString(1));
+		// Exactly one row was stored: the rejected first submit left nothing behind locally either.
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 
 		// J37/J77: reset brings back the inputs' text and the checkbox's check.
 		MXCheckBox box = (MXCheckBox) device.find("组件示例-表单-订阅");
 		assertTrue(box.isChecked());
 		device.tap("订阅通知");
-		// Tapping the box's label clears it, and the box then reports checked as "0".
+		// Tapping the box's label clears it, and the box then reports checked as "0". The widget
+		// itself must be unchecked too, or the reset check below would prove nothing.
 		assertEquals("0", box.getString("checked"));
+		assertFalse(box.isChecked());
 		device.tap("组件示例-表单-重置");
 		assertTrue(box.isChecked());
 		String screen = device.screen();
@@ -147,6 +151,10 @@
 		// J12: back online, the system's connectivity broadcast resends the stored form, once
 		// even when a second broadcast comes before the answer.
 		restarted = BackendServer.start(port);
+		// The restart alone resends nothing; the stored form waits for the broadcast.
+		device.settle();
+		assertTrue(restarted.forms().isEmpty());
+		assertEquals(1, count("mx_form_offline"));
 		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// EXTRA_NO_CONNECTIVITY false marks the broadcast as a "connected" change. Sending it
 		// twice checks that the stored form is posted only once.
@@ -164,6 +172,12 @@
 		assertEquals("李四", cursor.getString(0));
 		assertFalse(cursor.moveToNext());
 		cursor.close();
+
+		// A later broadcast, after the resend has finished, finds nothing left to send.
+		RuntimeEnvironment.getApplication().sendBroadcast(connected);
+		device.settle();
+		assertEquals(1, restarted.forms().size());
+		assertEquals(0, count("mx_form_offline"));
 	}
 
 	@Test
@@ -174,7 +188,11 @@
 		device.tap("组件示例-上传-提交");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The first submit has no image, so only the title is posted.
-		assertEquals("新品", JSON.parseObject(device.server.forms().get(0)).getString("title"));
+		assertEquals(1, device.server.forms().size());
+		JSONObject first = JSON.parseObject(device.server.forms().get(0));
+		assertEquals("新品", first.getString("title"));
+		assertFalse(first.containsKey("photo"));
+		assertFalse(first.containsKey("photo_back"));
 		device.tap("组件示例-上传-图片");
 		device.tap("从相册选择");
 		// The last intent the device opened must be the gallery PICK action.
@@ -208,23 +226,34 @@
 		assertEquals("新品", posted.getString("title"));
 		assertTrue(posted.getString("photo"), posted.getString("photo").startsWith("Public/Uploads/"));
 		assertTrue(posted.getString("photo_back"), posted.getString("photo_back").startsWith("Public/Uploads/"));
+		// Each uploader posts its own upload, not a shared one.
+		assertFalse(posted.getString("photo").equals(posted.getString("photo_back")));
 	}
 
 	@Test
 	public void checkGroupsKeepTheirMinAndMaxAndPostCheckedValues() {
 		open("选择");
-		// min 1: the only checked box cannot be cleared.
+		// min 1: the only checked box cannot be cleared. 甜 must start checked, otherwise the tap
+		// below would check it and prove nothing about the minimum.
+		MXCheckBox sweet = (MXCheckBox) device.find("组件示例-选择-甜");
+		assertTrue(sweet.isChecked());
 		device.tap("甜");
 		// The box stays checked because the group's minimum of 1 forbids clearing it.
-		assertTrue(((MXCheckBox) device.find("组件示例-选择-甜")).isChecked());
-		// max 2: a third box is refused.
+		assertTrue(sweet.isChecked());
+		// max 2: a second box is accepted and a third box is refused.
 		device.tap("咸");
+		assertTrue(((MXCheckBox) device.find("组件示例-选择-咸")).isChecked());
 		device.tap("辣");
 		assertTrue(!((MXCheckBox) device.find("组件示例-选择-辣")).isChecked());
-		// max 1 acts as a radio group.
+		// The refused tap leaves the two boxes already checked as they were.
+		assertTrue(sweet.isChecked());
+		assertTrue(((MXCheckBox) device.find("组件示例-选择-咸")).isChecked());
+		// max 1 acts as a radio group: 小 is checked first, then 大 takes its place.
 		device.tap("小");
+		assertTrue(((MXCheckBox) device.find("组件示例-选择-小")).isChecked());
 		device.tap("大");
 		assertTrue(!((MXCheckBox) device.find("组件示例-选择-小")).isChecked());
+		assertTrue(((MXCheckBox) device.find("组件示例-选择-大")).isChecked());
 		// J79: the switch toggles on a tap.
 		SwitchView toggle = Views.first(device.find("组件示例-选择-开关"), SwitchView.class);
 		assertTrue(!toggle.isChecked());
